The report method repeats one loop four times, for chat, console, payloads and sounds. Each copy walks a list from a saved index, advances the index and prints one line. The four copies already differ in small ways, and adding another kind of output means copying the loop again. They should share one mechanism. The printed text, its order and the print-once behaviour must stay exactly as they are.

Today report holds four hand-written loops of the same shape: while the counter is below the list's size, fetch the entry at the counter, bump the counter, and print a line that starts with two spaces and a bracketed tag. The counters are plain int fields, so each loop has to read and write its own field by name. That makes a shared loop awkward, and it is probably why the code was written out four times. Only the payload loop really differs. It prints an alert line for warning alerts, skips payloads whose id ends in "sync", and prints everything else with the "[payload]" tag.

I want one generic helper that takes the list, the counter and a function that turns an entry into the text after the indent. A null text means the entry is counted but not printed, which covers the sync payloads. The obvious shape is a helper that takes the index and returns the new one. The trouble is that a plain int copy would change the error path. The old loops advance the field before the entry is described. So if describing throws, for instance an ordinal that fromOrdinal rejects, that entry is already passed and is never tried again. A helper returning the index would leave the field untouched after a throw. The same bad entry would then throw on every later report and block everything queued behind it. To keep that behaviour exactly, I make each counter a one-element int array. The helper increments the cell before applying the describer. The field names stay, and they are private anyway. I also fix the comment above them, which says each counter is an index.

The payload describer checks for a warning alert first, so an alert whose id happened to end in "sync" is still printed as an alert, as before. The four calls stay in the order chat, console, payloads, sounds, and the screen check after them is untouched. The sound list is still held in a local of type List<SoundInstance>, so that import keeps its use. The new code needs java.util.function.Function, so I add that import.

Take an example. If player.chat holds two components and chatSeen holds 1, the old loop prints "  [chat] " plus the second component's plain text and leaves the counter at 2. The new call prints the same line and leaves the cell at 2. If a payload with path "weather_sync" arrives, both versions advance past it and print nothing. A payload with path "warning_open" prints "  [payload] warning_open" in both.

A test should pin down that consecutive reports never print an entry twice. It should check that sync payloads stay silent while alerts still print with their level's display name. It should also check that the tags keep their relative order within one report.

@@ -78,6 +78,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Holds one whole simulated game: the mod bus, the server with its overworld, the single player
@@ -107,10 +108,11 @@
     public final WeatherHandler weather = new WeatherHandler();
     public final ServerPlayer player;
     /**
-     * Each counter is an index into a list that only grows. report prints from that index onward
-     * and then advances it, so every entry is printed once.
+     * Each counter holds, in its only cell, an index into a list that only grows. report prints
+     * from that index onward and advances it past each entry before describing it, so every entry
+     * is printed once.
      */
-    private int chatSeen, consoleSeen, soundsSeen, payloadsSeen;
+    private final int[] chatSeen = new int[1], consoleSeen = new int[1], soundsSeen = new int[1], payloadsSeen = new int[1];
     /**
      * The screen seen at the last report, compared by identity.
      */
@@ -431,6 +433,17 @@
         throw new IllegalArgumentException("no active button starting with " + label);
     }
 
+    /**
+     * Prints, indented, each entry of list from the index in seen onward, advancing seen past an
+     * entry before describing it. An entry described as null is counted but not printed.
+     */
+    private <T> void printNew(List<T> list, int[] seen, Function<? super T, String> describe) {
+        while (seen[0] < list.size()) {
+            String text = describe.apply(list.get(seen[0]++));
+            if (text != null) out.println("  " + text);
+        }
+    }
+
     private static String plain(Component c) {
         // Removes each § together with the character after it.
         return c.getString().replaceAll("\u00a7.", "");
@@ -438,23 +451,19 @@
 
     /** Prints what reached the player, the console and the client since the last report. */
     public void report() {
-        while (chatSeen < player.chat.size()) out.println("  [chat] " + plain(player.chat.get(chatSeen++)));
-        while (consoleSeen < server.consoleOutput.size()) out.println("  [console] " + plain(server.consoleOutput.get(consoleSeen++)));
-        while (payloadsSeen < PacketDistributor.delivered.size()) {
-            var payload = PacketDistributor.delivered.get(payloadsSeen++);
+        printNew(player.chat, chatSeen, c -> "[chat] " + plain(c));
+        printNew(server.consoleOutput, consoleSeen, c -> "[console] " + plain(c));
+        printNew(PacketDistributor.delivered, payloadsSeen, payload -> {
             String id = payload.type().id().getPath();
             if (payload instanceof WarningNetworkHandler.WarningAlertPacket w) {
                 // Warning alerts print their level's display name and short message.
-                out.println("  [alert] " + WarningLevel.fromOrdinal(w.levelOrdinal()).getDisplayName() + ": " + w.shortMessage());
-            } else if (!id.endsWith("sync")) {
-                out.println("  [payload] " + id);
-            }
-        }
+                return "[alert] " + WarningLevel.fromOrdinal(w.levelOrdinal()).getDisplayName() + ": " + w.shortMessage();
+            }
+            // Sync payloads are counted but not printed.
+            return id.endsWith("sync") ? null : "[payload] " + id;
+        });
         List<SoundInstance> played = mc.getSoundManager().played;
-        while (soundsSeen < played.size()) {
-            SoundInstance s = played.get(soundsSeen++);
-            out.println("  [sound] " + s.getLocation() + " volume " + s.getVolume());
-        }
+        printNew(played, soundsSeen, s -> "[sound] " + s.getLocation() + " volume " + s.getVolume());
         // Compared by identity, so a new screen of the same class is reported again.
         if (mc.screen != lastScreen) {
             lastScreen = mc.screen;
